Kinds 3, 4 and 5 of the folder query task each carry a complete copy of the same ten-column FolderData row mapping. The copies differ only in which positions hold color, locked, first note id and last note id, and that difference is buried in the middle of near-identical blocks. Any fix to the mapping has to be made three times, and it is easy to miss that kind 3 uses a different layout. I want one FolderData mapping that states the two column layouts in one place. Every kind must return exactly what it returns now.

Each time call runs for kinds 3, 4 or 5, it opens a cursor through DBUtil.query on the RoomDatabase held by the FolderDao. It walks every row and builds a FolderData from ten positional columns. It closes the cursor in a finally block and does not release the RoomSQLiteQuery, because finalize does that later. The three branches are textually almost the same. Kinds 4 and 5 are character-for-character identical apart from the name of the result list and their comments. Kind 3 differs only in columns 6 to 9: it reads color at 6, locked at 7, the last note id at 8 and the first note id at 9. Kinds 4 and 5 read locked at 6, color at 7, first at 8 and last at 9.

This layout has to be kept in mind by anyone who touches these branches, and today it is spread across three copies. The inline comments try to make up for it by warning that a kind 3 query would swap values if run through kind 4. Comments that warn about duplicated code are a sign that the code itself should carry the distinction. A change to the FolderData constructor, a new column, or a change to how a nullable string is read would need the same careful change in three places. A slip in one of them would silently give wrong colors or lock states for one family of observed queries only.

My plan is a single private method that maps a whole observed FolderData query. It takes one boolean that selects between the two layouts. The method opens the cursor exactly as the branches do now: the same DBUtil.query call with false for the copy flag and null for the cancellation signal. It presizes the list from getCount, loops with moveToNext and closes the cursor in finally without releasing the query. The first six columns are the same in both layouts, so they stay fixed positional reads. The four columns that move are read through indices computed once from the flag. Kind 3 passes true, because its color comes before locked. Kinds 4 and 5 become a shared pair of case labels that pass false.

The code itself suggests another way: pass the query's column order as an array of ten indices. That is more general than this class needs. There are exactly two layouts, and they differ in two swapped pairs that always move together. A boolean that names which one is in play says that plainly. An index array would invite a third layout nobody has asked for and would hide the fact that only four positions vary.

I also considered looking the columns up by name with CursorUtil.getColumnIndexOrThrow, as kind 0 does. That would remove the layout question entirely. But it depends on what the observed queries call their columns, especially the computed ones such as the note count and the first and last note ids. I cannot be sure of those names from this class alone, and a name that does not match would make getColumnIndexOrThrow throw where the positional read works today. That would change behavior, and the goal here is to change none.

Kind 6 builds MoveToData from its own six-column layout and shares no mapping with the others. It stays as it is. Folding it into a generic helper would mean passing a row mapper around, which adds machinery without removing any duplication. The single-shot kinds 0, 1, 2 and the default release their query in finally and also stay untouched.

Finalize has the same kind of repetition on a smaller scale. Cases 3, 4, 5 and 6 each call this.query.release() and return. Collapsing them into one group of case labels makes the observed kinds read as one family, which matches how the class header describes them. The default branch still calls super.finalize, so the single-shot kinds still only delegate to Object's finalize. The comment inside finalize stays true as written.

Here is an example for kind 3. Take a row whose columns 6 to 9 hold 5, 1, 40 and 12. The present branch reads color 5, locked true (1 is nonzero), last note id 40 and first note id 12. It then calls the FolderData constructor with the first id before the last, so 12 then 40. With the new method and the flag set to true, the color index is 6, locked is 7, last is 8 and first is 9. The same row gives color 5, locked true, first 12 and last 40, and the constructor arguments are the same values in the same order.

Now an example for kind 4 or 5. Take a row whose columns 6 to 9 hold 1, 5, 12 and 40. The present code reads locked true from column 6, color 5 from 7, first 12 from 8 and last 40 from 9. With the flag false, the indices are locked 6, color 7, first 8 and last 9, so the result is identical. For both kinds, a row where column 1 or 2 is SQL NULL still gives a null name or icon path, because those reads keep their isNull checks unchanged. An empty cursor still gives an empty list, because getCount is zero and moveToNext never succeeds.

The order of reads within a row changes slightly for kind 3: locked is now read before color. Cursor getters have no side effects that depend on order, so this cannot change a result. The index ternaries are evaluated before the query opens, so nothing new can throw while the cursor is open. If the cursor has fewer than ten columns, getInt fails just as it does today, and the cursor is still closed in finally.

The class header already says that kinds 3 to 6 keep their query and finalize releases it. That remains true. I am adding one sentence to the header naming the two FolderData layouts and which kinds use them, because the header is where a reader first looks to learn what each kind expects of its query. The per-branch comments that explained the layout go away with the branches. Their content moves into the new method's documentation, so none of those warnings are lost.

Callers build the task as FolderQueryTask(this, query(sql, args), kind) and hand it to CoroutinesRoom, either for a single execution or as an observed callable over the folder and notes tables. The constructor, the public fields kind, database and query, and the results returned for every kind stay the same. Those call sites need no change.

A test should run a kind 3 task and a kind 4 task against an in-memory database. Each query should put distinct values in columns 6 to 9, and the test should check each FolderData field, including that firstNoteId and lastNoteId are not swapped. A kind 5 case with the kind 4 layout should confirm the shared case labels. A second call on the same kind 3 task should confirm that the query was not released by the first call. Calling finalize on a kind 6 task should still release its query.

@@ -4,7 +4,9 @@
  * String, a list of FolderData or MoveToData, or a single FolderInfo. Every branch opens its
  * cursor with DBUtil.query and closes it in a finally block. Kinds 0, 1, 2 and the default also
  * release the RoomSQLiteQuery there, so for those kinds call should run once. Kinds 3 to 6 keep
- * the query for repeated calls and finalize releases it.
+ * the query for repeated calls and finalize releases it. Kinds 3 to 5 share one FolderData
+ * mapping: kind 3 lists color before locked and the last note id before the first, while kinds
+ * 4 and 5 list locked before color and the first note id before the last.
  */
 package app.database.notes;
 
@@ -124,92 +126,12 @@
                     }
                 }
             case 3:
-                {
-                    // Unlike kinds 0 to 2, this branch never releases the query, so the same query
-                    // serves later calls until finalize releases it.
-                    Cursor _cursor10 = DBUtil.query((RoomDatabase) this.database.database, this.query, false, null);
-                    ArrayList _result5;
-                    try {
-                        _result5 = new ArrayList<>(_cursor10.getCount());
-                        while (_cursor10.moveToNext()) {
-                            // Kind 3 maps columns by position, so the query must select exactly
-                            // these ten in this order: id, name, icon path, note count, parent id,
-                            // modified time, color, locked, last note id and first note id.
-                            int _tmpFolderId = _cursor10.getInt(0);
-                            String _tmpFolderName = _cursor10.isNull(1) ? null : _cursor10.getString(1);
-                            String _tmpFolderIconPath = _cursor10.isNull(2) ? null : _cursor10.getString(2);
-                            int _tmpNoOfNotes = _cursor10.getInt(3);
-                            int _tmpParentFolderId = _cursor10.getInt(4);
-                            String _tmpModifiedTime = _cursor10.isNull(5) ? null : _cursor10.getString(5);
-                            int _tmpFolderColor = _cursor10.getInt(6);
-                            // Here color is column 6 and locked is column 7, the reverse of kinds
-                            // 4 and 5.
-                            boolean _tmpLocked = _cursor10.getInt(7) != 0;
-                            int _tmpLastNoteId = _cursor10.getInt(8);
-                            // Column 8 is read as the last note id and column 9 as the first,
-                            // which is also the reverse of kinds 4 and 5. The constructor takes
-                            // the first id before the last.
-                            int _tmpFirstNoteId = _cursor10.getInt(9);
-                            _result5.add(new FolderData(_tmpFolderId, _tmpFolderName, _tmpFolderColor, _tmpFolderIconPath, _tmpNoOfNotes, _tmpParentFolderId, _tmpLocked, _tmpModifiedTime, _tmpFirstNoteId, _tmpLastNoteId));
-                        }
-                    } finally {
-                        _cursor10.close();
-                    }
-                    return _result5;
-                }
+                // Kind 3 lists color before locked and the last note id before the first.
+                return readFolderDataList(true);
             case 4:
-                {
-                    Cursor _cursor10 = DBUtil.query((RoomDatabase) this.database.database, this.query, false, null);
-                    ArrayList _result52;
-                    try {
-                        _result52 = new ArrayList<>(_cursor10.getCount());
-                        while (_cursor10.moveToNext()) {
-                            // Kinds 4 and 5 share one mapping: locked is column 6, color is 7, the
-                            // first note id is 8 and the last note id is 9. A query written for
-                            // kind 3 would swap these values.
-                            int _tmpFolderId = _cursor10.getInt(0);
-                            String _tmpFolderName = _cursor10.isNull(1) ? null : _cursor10.getString(1);
-                            String _tmpFolderIconPath = _cursor10.isNull(2) ? null : _cursor10.getString(2);
-                            int _tmpNoOfNotes = _cursor10.getInt(3);
-                            int _tmpParentFolderId = _cursor10.getInt(4);
-                            String _tmpModifiedTime = _cursor10.isNull(5) ? null : _cursor10.getString(5);
-                            boolean _tmpLocked = _cursor10.getInt(6) != 0;
-                            int _tmpFolderColor = _cursor10.getInt(7);
-                            int _tmpFirstNoteId = _cursor10.getInt(8);
-                            int _tmpLastNoteId = _cursor10.getInt(9);
-                            _result52.add(new FolderData(_tmpFolderId, _tmpFolderName, _tmpFolderColor, _tmpFolderIconPath, _tmpNoOfNotes, _tmpParentFolderId, _tmpLocked, _tmpModifiedTime, _tmpFirstNoteId, _tmpLastNoteId));
-                        }
-                    } finally {
-                        _cursor10.close();
-                    }
-                    return _result52;
-                }
             case 5:
-                {
-                    Cursor _cursor10 = DBUtil.query((RoomDatabase) this.database.database, this.query, false, null);
-                    ArrayList _result6;
-                    try {
-                        _result6 = new ArrayList<>(_cursor10.getCount());
-                        while (_cursor10.moveToNext()) {
-                            // Uses the same positional mapping as kind 4; only the query supplied
-                            // with the task differs.
-                            int _tmpFolderId = _cursor10.getInt(0);
-                            String _tmpFolderName = _cursor10.isNull(1) ? null : _cursor10.getString(1);
-                            String _tmpFolderIconPath = _cursor10.isNull(2) ? null : _cursor10.getString(2);
-                            int _tmpNoOfNotes = _cursor10.getInt(3);
-                            int _tmpParentFolderId = _cursor10.getInt(4);
-                            String _tmpModifiedTime = _cursor10.isNull(5) ? null : _cursor10.getString(5);
-                            boolean _tmpLocked = _cursor10.getInt(6) != 0;
-                            int _tmpFolderColor = _cursor10.getInt(7);
-                            int _tmpFirstNoteId = _cursor10.getInt(8);
-                            int _tmpLastNoteId = _cursor10.getInt(9);
-                            _result6.add(new FolderData(_tmpFolderId, _tmpFolderName, _tmpFolderColor, _tmpFolderIconPath, _tmpNoOfNotes, _tmpParentFolderId, _tmpLocked, _tmpModifiedTime, _tmpFirstNoteId, _tmpLastNoteId));
-                        }
-                    } finally {
-                        _cursor10.close();
-                    }
-                    return _result6;
-                }
+                // Kinds 4 and 5 share one layout; only the query supplied with the task differs.
+                return readFolderDataList(false);
             case 6:
                 {
                     Cursor _cursor10 = DBUtil.query((RoomDatabase) this.database.database, this.query, false, null);
@@ -258,6 +180,42 @@
         }
     }
 
+    /**
+     * Maps every row of an observed FolderData query (kinds 3 to 5). Unlike kinds 0 to 2, this
+     * never releases the query, so the same query serves later calls until finalize releases it.
+     * Columns are read by position. Columns 0 to 5 are always id, name, icon path, note count,
+     * parent id and modified time. When colorBeforeLocked is true (kind 3), columns 6 to 9 are
+     * color, locked, last note id and first note id. Otherwise (kinds 4 and 5) they are locked,
+     * color, first note id and last note id. The constructor takes the first id before the last.
+     */
+    private ArrayList readFolderDataList(boolean colorBeforeLocked) {
+        int _indexOfFolderColor = colorBeforeLocked ? 6 : 7;
+        int _indexOfLocked = colorBeforeLocked ? 7 : 6;
+        int _indexOfFirstNoteId = colorBeforeLocked ? 9 : 8;
+        int _indexOfLastNoteId = colorBeforeLocked ? 8 : 9;
+        Cursor _cursor = DBUtil.query((RoomDatabase) this.database.database, this.query, false, null);
+        ArrayList _result;
+        try {
+            _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                int _tmpFolderId = _cursor.getInt(0);
+                String _tmpFolderName = _cursor.isNull(1) ? null : _cursor.getString(1);
+                String _tmpFolderIconPath = _cursor.isNull(2) ? null : _cursor.getString(2);
+                int _tmpNoOfNotes = _cursor.getInt(3);
+                int _tmpParentFolderId = _cursor.getInt(4);
+                String _tmpModifiedTime = _cursor.isNull(5) ? null : _cursor.getString(5);
+                boolean _tmpLocked = _cursor.getInt(_indexOfLocked) != 0;
+                int _tmpFolderColor = _cursor.getInt(_indexOfFolderColor);
+                int _tmpFirstNoteId = _cursor.getInt(_indexOfFirstNoteId);
+                int _tmpLastNoteId = _cursor.getInt(_indexOfLastNoteId);
+                _result.add(new FolderData(_tmpFolderId, _tmpFolderName, _tmpFolderColor, _tmpFolderIconPath, _tmpNoOfNotes, _tmpParentFolderId, _tmpLocked, _tmpModifiedTime, _tmpFirstNoteId, _tmpLastNoteId));
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _result;
+    }
+
     // The observed queries (kinds 3 to 6) keep their statement until this task is collected.
     @Override
     public void finalize() throws Throwable {
@@ -265,14 +223,8 @@
         // finalize. Kinds 3 to 6 release their query here instead of calling super.
         switch (this.kind) {
             case 3:
-                this.query.release();
-                return;
             case 4:
-                this.query.release();
-                return;
             case 5:
-                this.query.release();
-                return;
             case 6:
                 this.query.release();
                 return;
